Image can be built from a byte array, a resource name, another image or a size, but not from an open InputStream, although MIDP 2.0 defines createImage(InputStream). An application whose picture comes from a record, a connection or an archive has to drain the stream itself first, repeating work that resource loading already does privately. Add that factory. It should read to the end of the stream, leave the stream open for its owner, return an immutable image, and report unreadable, empty or undecodable data as an IOException. Existing factories must keep their results and exceptions.

The class already has almost everything a stream factory needs, but it is locked inside createImage(String). That method opens a resource, drains it into a byte array, closes it, decodes the bytes through XDisplay.decodeImage and marks the image immutable. Somebody who holds an InputStream from any other source cannot reach the draining part, so they have to write the same loop and then call the byte array factory.

That workaround also gives the wrong kind of failure. The byte array factory turns a decoding IOException into an IllegalArgumentException, which suits data passed in directly. For data arriving from a stream, the caller is already handling IOException, and the MIDP 2.0 contract for createImage(InputStream) uses that type for both read and decode trouble. So I want a real overload, not a recommendation to read first and call the other factory.

The cheapest version would copy the loop from the resource factory into a new method. I don't want that, because the loop is the most delicate code here. It sizes its buffer from available() plus one, needs a comment to explain why the extra byte prevents an endless loop, and grows the array by hand. Two copies of it would be two places to get that wrong. I pull out the reading and share it.

For the reading itself I prefer a ByteArrayOutputStream with a fixed chunk to keeping the hand-grown array. available() is a fair guess for a resource, but for a network stream it is often zero or small, and then the present scheme adds only 1024 bytes per growth and copies everything each time. The standard class handles growth, the chunk is never empty, and the reasoning about zero-length reads disappears. The price is one more copy when the bytes are taken out, which is small next to decoding an image.

Take a 10-byte resource whose stream reports available() as 0. Today the buffer starts at 1 byte, fills, grows to 1025, takes the other 9 bytes and ends on -1, so decodeImage receives a 1025-byte array with offset 0 and length 10. With the shared reader, if the stream hands over all it has, one read brings 10 bytes into the chunk, the next returns -1, and decodeImage receives a 10-byte array with offset 0 and length 10. The range it is told to decode holds the same bytes.

Take 5000 bytes, again with available() at 0 and reads that fill whatever they are offered. Today the buffer goes through 1, 1025, 2049, 3073, 4097 and 5121 bytes, which is five reallocations with a copy each. The new reader does four full chunks and one of 904 bytes, and the output stream grows itself as needed. Short reads are fine in both versions, since each only advances by the count that read returned.

The second shared piece is decoding. The byte array factory and the resource factory both create an empty Image, call XDisplay.decodeImage and set mutable to false. A third copy would make it easy to forget the flag, and a decoded image that claims to be mutable matters: ChoiceGroup and Form both branch on isMutable(). One private method that builds, decodes and marks the image keeps the three in step. It lets IOException through, so each factory decides what a failure means to its own callers.

Ownership of the stream has to be settled. The resource factory opens its stream, so it closes it. The new factory is given one, so it must leave it open, whether it returns or throws. This is what the MIDP contract asks, and it matters for a caller whose stream wraps a connection that still needs orderly shutdown. The shared reader therefore never closes anything, and the close stays in the resource factory, in a finally block around the read.

Reading to the end is a consequence worth a comment. A stream that carries an image followed by other data is consumed completely, and the trailing bytes go to the decoder as well. I cannot stop at the end of the image without parsing the format here, which is the decoder's job. The contract leaves the stream position undefined afterwards, so a caller has no claim on what follows.

An empty stream needs a decision. The byte array factory refuses a length of zero before it gets near the decoder, and I want the stream factory to be just as definite, so it throws an IOException with its own message when nothing was read. I don't add the same check to the resource factory. There a zero-length resource goes to decodeImage today with length 0, and it should keep doing so. A null stream gets a NullPointerException with a short message, in the manner of the null checks on the other factories.

The resource factory must keep its outward behaviour while it shrinks. A missing resource, a failed read, a failed close after reading and a failed decode all end in the same IOException text today, because the inner exceptions are swallowed and control falls to the final throw. I keep that shape: the read and close sit inside a try whose IOException catch is empty, and the decode follows the close as it does now. If both the read and the close fail with an IOException, the result is still that one message.

The resource lookup goes through img.getClass() at present. Since img is created with new Image() just above, that class is always Image, so Image.class finds the same resources, and a name without a leading slash still resolves against the package. This lets the image be created only when there are bytes to decode. ListTest loads "/Icon.png" this way and has to get the same picture.

The new overload should not disturb source compatibility. Callers passing a String, a byte range, an Image or two ints still match exactly one method. A bare null literal is already ambiguous between String and Image, so no working call relied on it. The class comment at the top lists which factories yield immutable images, so it has to mention the stream one.

Tests should pin the new factory against the byte array one: the same encoded bytes should give equal width and height, with isMutable() false. A stream that returns one byte per read and reports available() as 0 should give that result too. Another wrapper should record close() and show it is never called, on success and on a failed decode. An empty stream and a stream that throws midway should both surface an IOException. For the resource factory, a missing name should still produce the existing message, and malformed data given to the byte array factory should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's size and native data. Each factory builds an empty Image and hands it to an
- * XDisplay routine to fill in. The byte, copy and resource factories mark the result immutable.
+ * XDisplay routine to fill in. The byte, stream and resource factories share one decoding step;
+ * they and the copy factory mark the result immutable.
  * The sized factory records width and height first and marks it mutable. getGraphics returns a new
  * Graphics targeting this image on every call.
  */
@@ -8,6 +9,7 @@
 
 import com.braberex.lcdui.XDisplay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,17 +37,12 @@
 					"imgOffset and imgLength specify an invalid range");
 		}
 
-		Image img = new Image();
-
 		try {
-			XDisplay.decodeImage(imageData, imageOffset, imageLength, img);
+			return decode(imageData, imageOffset, imageLength);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(
 					"imgData is incorrectly formatted or otherwise cannot be decoded");
 		}
-		img.mutable = false;
-
-		return img;
 	}
 
 	public static Image createImage(Image source) {
@@ -58,6 +55,22 @@
 		newImg.mutable = false;
 
 		return newImg;
+	}
+
+	// Consumes the stream up to its end, including anything that follows the image data. The
+	// stream belongs to the caller and is left open, also when this method throws.
+	public static Image createImage(InputStream stream) throws IOException {
+		if (stream == null) {
+			throw new NullPointerException("stream is null");
+		}
+
+		byte[] data = readFully(stream);
+		// An empty stream is invalid here, like an empty range in the byte factory.
+		if (data.length == 0) {
+			throw new IOException("the stream holds no image data");
+		}
+
+		return decode(data, 0, data.length);
 	}
 
 	public static Image createImage(int width, int height)
@@ -80,46 +93,19 @@
 			throw new NullPointerException("name is null");
 		}
 
-		Image img = new Image();
-
-		InputStream stream = null;
-		try {
-			// Class.getResourceAsStream resolves a name without a leading slash relative to this
-			// class's package.
-			stream = img.getClass().getResourceAsStream(name);
-			if (stream != null) {
-				final int STEP = 1024;
-				int readLen = 0, off = 0;
-				// One byte more than available() keeps the buffer non-empty. With a zero-length
-				// buffer, read() would return 0 rather than -1 and the loop would never end.
-				byte[] data = new byte[stream.available() + 1];
-
-				while ((readLen = stream.read(data, off, data.length - off)) != -1) {
-					off += readLen;
-					// A full buffer grows by STEP. A 10-byte resource reporting available() = 0
-					// reads into 1 byte, grows to 1025, then takes the other 9 bytes and ends on
-					// -1.
-					if (data.length == off) {
-						byte[] d = new byte[data.length + STEP];
-						System.arraycopy(data, 0, d, 0, off);
-						data = d;
-					}
+		// Class.getResourceAsStream resolves a name without a leading slash relative to this
+		// class's package.
+		InputStream stream = Image.class.getResourceAsStream(name);
+		if (stream != null) {
+			try {
+				byte[] data;
+				try {
+					data = readFully(stream);
+				} finally {
+					stream.close();
 				}
-
-				stream.close();
-
-				XDisplay.decodeImage(data, 0, off, img);
-
-				img.mutable = false;
-				return img;
-			}
-		} catch (IOException e) {
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
+				return decode(data, 0, data.length);
+			} catch (IOException e) {
 			}
 		}
 
@@ -145,4 +131,27 @@
 	public boolean isMutable() {
 		return mutable;
 	}
+
+	// Builds an immutable image from encoded data. Each factory decides how to report a failure.
+	private static Image decode(byte[] data, int offset, int length)
+			throws IOException {
+		Image img = new Image();
+		XDisplay.decodeImage(data, offset, length, img);
+		img.mutable = false;
+
+		return img;
+	}
+
+	// Reads up to the end of the stream. Closing it is left to whoever opened it.
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int readLen;
+
+		while ((readLen = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, readLen);
+		}
+
+		return out.toByteArray();
+	}
 }
